The settings tests have two weak spots. If arrowRight never reaches the page a test asks for, `toPage` loops forever instead of failing. Page 4 is skipped on a fresh game, so a wrong page number hangs the whole run. Several behaviours also go unchecked:
- which pages arrowRight visits, and in what order;
- whether a second tap undoes the first on page 0 and page 1;
- whether a refused option on page 5 stays refused after another tap or after leaving the page;
- whether tapping the disabled name box on page 6 selects it.

Unreachable pages should fail with a clear message, and these behaviours should be covered.

Today `toPage` reads the static `menuPage` through `GameDriver.staticField` and taps `arrowRight` until the value equals the wanted page. Its own comment admits the flaw. A page that arrowRight skips, such as page 4 on a fresh game, never matches, and the loop never ends. The same happens if arrowRight stops moving at the last page, or if a future page layout drops a number. In each case the test does not fail; it hangs. Under a CI runner that usually means a timeout far from the cause, with no clue which page was wanted.

With the present lines, a call of `toPage(4)` from page 0 steps through 1, 2, 3, 5, 6 and back round to 0, forever. Under the new lines the same call records each page it leaves in a set. When a page comes round a second time without page 4 having shown up, `seen.add` returns false. The test then fails with a message naming page 4 and the pages seen, here 0, 1, 2, 3, 5 and 6. A reachable target such as `toPage(5)` from page 0 behaves exactly as before: it taps four times and stops on 5, because no page repeats before the target appears.

A fixed cap on the number of taps would also stop the hang. It would need a page count that the test does not know and that the scene may change. Detecting a repeat needs no count at all. It also catches the case where arrowRight does not move: the same page is seen twice on the second pass, and the test fails at once. A repeat is the honest signal that the target cannot be reached.

I also pull the static lookup into a small `page()` helper that returns an `int`. The old condition compared an `Integer` with an `int`, which unboxes, so nothing changes in meaning. The new helper keeps the repeated `GameDriver.<Integer>staticField(TitleScene.class, "menuPage")` out of the loop and out of the new tests. I leave the page-4 test's own lookup as it is; it already asserts the right thing.

The page-4 test only checks the one step from 3 to 5. It says nothing about the rest of the cycle. I add a `cycle()` helper. It starts on the current page, taps arrowRight until the page comes back to where it began, and returns the pages in the order shown. It also fails on an early repeat, for the same reason as `toPage`. A new test goes to page 0 and takes the cycle. It asserts that page 4 is absent, that 0, 1, 2, 3, 5 and 6 are all present, and that each page is greater than the one before. The last check holds because the cycle starts at 0 and ends just before the wrap back to 0. The wrap itself is already implied by the current tests: `menuPage` is static, so one test can end on page 6 and the next can ask for page 0. That only works if arrowRight comes round. If the scene gains a page 7 later, the test still passes, since it checks what must be there and what must not, not an exact list.

Pinning the order matters beyond this test. Every test that calls `toPage` leans on arrowRight moving forward one visible page at a time.

Page 0 is covered only for a single step on each Next. I add a test that taps `dominantNext` twice from fresh settings and expects the right hand back after saving. It follows the existing save pattern: backButton, then fifty frames, then `isDominantHandLeft()`. The current test shows that one step from fresh gives the left hand. The hand has two values, so two steps should return to right. If the control turned out to cycle through more states, this test would say so plainly.

Page 1 gets the matching case for the effect checkbox. One tap turns the sakura effect off, as the existing test asserts. Two taps should leave it on after backButton and fifty frames. That guards against a checkbox that only ever writes false, which the current single-tap test cannot tell apart from a real toggle.

Page 5 currently checks one refused tap on `fullChargeCheck`. A refusal that flips some internal state would pass one tap and fail on the next. A refusal that holds only until the page is redrawn would also slip by. The new test taps twice and checks the box stays unselected. It then steps right, which leaves page 5, and calls `toPage(5)` to come back round. Last it taps once more and checks the box is still unselected. I deliberately avoid backButton and `openSettings` here. The only use of that restart path is for a language change, and I am not sure that leaving settings with nothing changed returns to the same splash that the four centre taps expect. Coming back round by arrowRight stays on the same title, so the field lookup through `title` is still valid. This path also exercises the new `toPage` across a wrap.

Page 6 checks only that `nameCheckBox` is disabled. The new test taps it anyway, then checks that it is still not selected and still disabled. `CheckBox` is already passed to `d.tap` on page 5, so tapping it here is the same call. `isSelected` and `isEnabled` are both already used on it.

New imports are `fail` from the same `Assert` class, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing tests call `toPage` exactly as before.

Two comments become false and must be mended. The one inside `toPage` says the loop never ends for a skipped page; it now explains the repeat check. The header describes `toPage` only as stepping right; it now also says that it fails the test when arrowRight never shows the page.

One edge remains for `cycle()`. If arrowRight left the page unchanged, the do-while would see `page() == first` after one tap and return a one-element list. The new cycle test would then fail on its membership checks, not hang, which is what I want.

The order check compares neighbouring entries with `>`. A cycle that visited a lower page before wrapping would fail it. That is the behaviour the other tests quietly depend on.

@@ -1,15 +1,22 @@
 /*
  * Drives the title scene's settings pages with GameDriver taps and checks what each page saves or
  * refuses. Before each test, start() builds a new driver, runs two frames and opens settings.
- * toPage then steps right to the wanted page. Widgets are looked up by private field name and
- * tapped at their centre. The tests that check saved values tap backButton first, and most then
- * run fifty frames before reading the game's settings.
+ * toPage then steps right to the wanted page, and fails the test if arrowRight never shows it.
+ * Widgets are looked up by private field name and tapped at their centre. The tests that check
+ * saved values tap backButton first, and most then run fifty frames before reading the game's
+ * settings.
  */
 package app.ending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +66,37 @@
 		d.tap(GameDriver.<GameLayer>field(title, widget));
 	}
 
+	/** The settings page the title shows now. */
+	private int page() {
+		return GameDriver.<Integer>staticField(TitleScene.class, "menuPage");
+	}
+
 	/** The settings page number is static, so a test starts from wherever the last one left it. */
 	private void toPage(int page) {
-		// A page that arrowRight skips, as it skips page 4 on a fresh game, never matches, and
-		// this loop then never ends.
-		while (GameDriver.<Integer>staticField(TitleScene.class, "menuPage") != page) {
+		// arrowRight skips some pages, as it skips page 4 on a fresh game. Once a page comes round
+		// a second time without the wanted one showing up, the wanted page cannot be reached, and
+		// the test fails instead of looping.
+		Set<Integer> seen = new HashSet<Integer>();
+		while (page() != page) {
+			if (!seen.add(page())) {
+				fail("arrowRight never reaches page " + page + "; it only shows " + seen);
+			}
 			tap("arrowRight");
 		}
+	}
+
+	/** The pages arrowRight shows, in order, from the current one until it comes round again. */
+	private List<Integer> cycle() {
+		List<Integer> pages = new ArrayList<Integer>();
+		int first = page();
+		do {
+			if (pages.contains(page())) {
+				fail("arrowRight never returns to page " + first + "; it shows " + pages);
+			}
+			pages.add(page());
+			tap("arrowRight");
+		} while (page() != first);
+		return pages;
 	}
 
 	@Test
@@ -81,6 +112,17 @@
 		assertEquals(1, d.game.getMineNumber());
 		assertEquals(2, d.game.getDifficulty());
 		assertTrue(d.game.isDominantHandLeft());
+	}
+
+	@Test
+	public void page0KeepsTheRightHandAfterTwoSteps() {
+		toPage(0);
+		// One step gives the left hand, so a second one brings back the right.
+		tap("dominantNext");
+		tap("dominantNext");
+		tap("backButton");
+		d.frames(50);
+		assertFalse(d.game.isDominantHandLeft());
 	}
 
 	@Test
@@ -104,6 +146,18 @@
 		d.frames(50);
 		assertEquals("ko", d.game.getStringSetting("lang", null));
 		assertFalse(d.game.isSakuraEffectEnabled());
+	}
+
+	@Test
+	public void page1KeepsTheSakuraEffectOnAfterTwoTaps() {
+		toPage(1);
+		SakuraEffectScene page = GameDriver.field(title, "effectScreen");
+		// The first tap turns the effect off and the second turns it back on.
+		d.tap(GameDriver.<GameLayer>field(page, "effectCheckBox"));
+		d.tap(GameDriver.<GameLayer>field(page, "effectCheckBox"));
+		tap("backButton");
+		d.frames(50);
+		assertTrue(d.game.isSakuraEffectEnabled());
 	}
 
 	@Test
@@ -142,6 +196,20 @@
 	}
 
 	@Test
+	public void arrowRightShowsEveryPageButFourInOrder() {
+		toPage(0);
+		List<Integer> pages = cycle();
+		// On a fresh game page 4 never shows, and every other page does, going up from 0.
+		assertFalse(pages.contains(4));
+		for (int page : new int[] {0, 1, 2, 3, 5, 6}) {
+			assertTrue("page " + page + " missing from " + pages, pages.contains(page));
+		}
+		for (int i = 1; i < pages.size(); i++) {
+			assertTrue("pages out of order: " + pages, pages.get(i) > pages.get(i - 1));
+		}
+	}
+
+	@Test
 	public void page5RefusesOptionsThatAreNotBought() {
 		toPage(5);
 		CheckBox fullCharge = GameDriver.field(title, "fullChargeCheck");
@@ -156,4 +224,29 @@
 		OptionScene page = GameDriver.field(title, "optionScreen");
 		assertFalse(GameDriver.<CheckBox>field(page, "nameCheckBox").isEnabled());
 	}
+
+	@Test
+	public void page5KeepsRefusingAfterRepeatedTapsAndALeave() {
+		toPage(5);
+		CheckBox fullCharge = GameDriver.field(title, "fullChargeCheck");
+		d.tap(fullCharge);
+		d.tap(fullCharge);
+		assertFalse(fullCharge.isSelected());
+		// Step off the page and come back round to it on the same title.
+		tap("arrowRight");
+		toPage(5);
+		assertFalse(fullCharge.isSelected());
+		d.tap(fullCharge);
+		assertFalse(fullCharge.isSelected());
+	}
+
+	@Test
+	public void page6IgnoresTapsOnTheClosedNameSettings() {
+		toPage(6);
+		OptionScene page = GameDriver.field(title, "optionScreen");
+		CheckBox name = GameDriver.field(page, "nameCheckBox");
+		d.tap(name);
+		assertFalse(name.isSelected());
+		assertFalse(name.isEnabled());
+	}
 }
